The last frame of a capture is always pulled 800 ms before the end time once frames are more than a second apart. Both numbers are fixed in the loop. A screen that wants its final thumbnail closer to the end, or further from it, or that uses a different spacing rule, cannot get that without editing the thread. The margin and the spacing at which it starts to apply should be adjustable before the thread starts. Today's behaviour must stay the default. A large margin must never push the last frame back to or before the frame ahead of it.

Right now the loop spaces `segmentCount` frames evenly between `startTime` and `endTime`. On the final iteration it checks `interval > 1000`. If that holds, it saves the frame at `endTime - 800`; otherwise it saves at `endTime` exactly. The 800 and the 1000 appear only as literals inside the branch and in the comment above it. No caller can influence them, and the rule they encode is not described anywhere else in the file. The margin probably exists because the very end of a clip often decodes to a black or repeated frame, and nothing in this class makes that the same for every clip or screen.

The class already takes its settings as public fields: `startTime`, `endTime`, `segmentCount`, `videoPath` and `outputDir` are all public and are copied into locals at the top of `run()`. The trim screen creates the thread through its constructor and later reaches into `extractor.cancelled`, so public fields are the accepted way to configure this thread. I will add two more public fields, `lastFrameMargin` and `lastFrameMinInterval`. Their initialisers come from two public constants that hold 800 and 1000. A caller that does nothing gets exactly today's numbers. One that wants something else assigns the fields before `start()`.

I considered adding constructor parameters, but the existing constructor already has eight. Its one known caller passes them positionally. A second constructor would double the surface for two rarely changed values. Field initialisers leave the constructor untouched, so the call site keeps compiling and behaving as it does today.

Inside `run()` I copy both fields into locals alongside the others. That keeps the loop reading a stable snapshot, just as it already does for the times and count. The margin is clamped with `Math.max(0, ...)` so a negative value cannot push the last frame past `endTime`. A clamped margin of zero simply yields `endTime`, which is also the fallback result, so that case needs no special handling. The minimum interval needs no clamping. Any value just decides whether the margin is considered.

The one genuinely new risk is a margin larger than the spacing. The previous frame sits at `(i - 1) * interval + startTime`. Because `interval` comes from integer division, that time is `endTime - interval - remainder`, which is never after `endTime - interval`. With the defaults, `interval > 1000` guarantees the 800 ms margin stays after that frame, which is probably why the two numbers were paired. Once both are adjustable, nothing keeps that pairing. So the last-frame branch now computes the previous frame time and the candidate `endTime - lastFrameMargin`. It uses the candidate only when `interval > lastFrameMinInterval` and the candidate lies strictly after the previous frame. Otherwise it falls back to `endTime`, the same result as the existing else branch. Frames stay strictly increasing in time, and the thumbnail strip never shows a duplicate or out-of-order image at the end.

Take 0 to 9000 ms with 4 segments. `interval` is 3000 and the earlier frames are at 0, 3000 and 6000. Under the present lines the last frame is at 8200. Under the new lines with defaults, 3000 > 1000 and 8200 > 6000, so it is still 8200. If a caller sets `lastFrameMargin` to 2000, the candidate 7000 is after 6000 and is used. If it is set to 3500, the candidate 5500 is not after 6000, so the frame falls back to 9000 instead of landing before its neighbour. With 0 to 9000 and 10 segments, `interval` is 1000, which is not greater than the default 1000. The last frame stays at 9000 both before and after, and lowering `lastFrameMinInterval` to 500 would move it to 8200.

The header comment and the comment over the branch both need updating. The header should state that the last frame can be held back by an adjustable margin. The branch comment currently says "more than a second apart" and "800 ms", which stops being the whole story. It should name the fields and keep its worked example, qualified as the default case. The comment on the interval about `segmentCount` being at least 2 stays true. With a single segment the division still fails before the previous-frame computation is reached, so `i - 1` is never evaluated on a lone frame.

The cancellation check, the retriever lifecycle and the handler messages are untouched. The early `release()` on cancel and the one in `finally` remain as they are. The trim screen's constructor call and its write to `extractor.cancelled` compile unchanged, and with default fields every captured time matches today's output.

A test should pin down four cases. Default fields must reproduce the current times for a spacing above and at the 1000 ms threshold. A custom margin smaller than the spacing must move the last frame by exactly that margin. A margin at or beyond the spacing must fall back to `endTime`. A negative margin must behave like zero and land on `endTime`.

@@ -3,7 +3,9 @@
  * milliseconds. Each frame is saved as a JPEG through a FrameExtractor, and its path and time are
  * posted to the handler. The extractor's volatile cancelled flag, which another thread can set,
  * ends the loop early. One MediaMetadataRetriever is opened before the loop and released when it
- * ends.
+ * ends. When frames are spaced more than lastFrameMinInterval apart, the last frame is taken
+ * lastFrameMargin ms before endTime; both can be set before the thread is started and default to
+ * the long-standing 1000 ms spacing and 800 ms margin.
  */
 package app.image;
 
@@ -13,12 +15,20 @@
 import java.util.Objects;
 
 public class FrameCaptureThread extends Thread {
+    public static final long DEFAULT_LAST_FRAME_MARGIN = 800;
+    public static final long DEFAULT_LAST_FRAME_MIN_INTERVAL = 1000;
+
     public FrameExtractor extractor;
     public long startTime;
     public long endTime;
     public int segmentCount;
     public String videoPath;
     public String outputDir;
+    // How far before endTime, in milliseconds, the last frame is taken. Negative values are
+    // treated as zero. Only applied when frames are more than lastFrameMinInterval ms apart.
+    public long lastFrameMargin = DEFAULT_LAST_FRAME_MARGIN;
+    // Frame spacing, in milliseconds, that must be exceeded before lastFrameMargin applies.
+    public long lastFrameMinInterval = DEFAULT_LAST_FRAME_MIN_INTERVAL;
 
     public FrameCaptureThread(int width, int height, Handler handler, String videoPath, String outputDir, long startTime, long endTime, int segmentCount) {
         this.videoPath = videoPath;
@@ -39,6 +49,8 @@
             long startTime = this.startTime;
             long endTime = this.endTime;
             int segmentCount = this.segmentCount;
+            long lastFrameMargin = Math.max(0, this.lastFrameMargin);
+            long lastFrameMinInterval = this.lastFrameMinInterval;
             Objects.requireNonNull(frameExtractor);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -56,11 +68,14 @@
                 }
                 long frameTime = (i * interval) + startTime;
                 if (i == segmentCount - 1) {
-                    // When frames are more than a second apart, the last one is taken 800 ms
-                    // before endTime (e.g. endTime 9000 gives 8200); otherwise it is taken exactly
-                    // at endTime.
-                    if (interval > 1000) {
-                        long lastFrameTime = endTime - 800;
+                    // When frames are more than lastFrameMinInterval apart, the last one is taken
+                    // lastFrameMargin ms before endTime (with the defaults, frames over a second
+                    // apart and endTime 9000 give 8200); otherwise it is taken exactly at endTime.
+                    // The margin never moves the last frame to or before the frame ahead of it;
+                    // in that case it is taken at endTime as well.
+                    long previousFrameTime = ((i - 1) * interval) + startTime;
+                    long lastFrameTime = endTime - lastFrameMargin;
+                    if (interval > lastFrameMinInterval && lastFrameTime > previousFrameTime) {
                         frameExtractor.sendFrameMessage(frameExtractor.saveFrame(mediaMetadataRetriever, lastFrameTime, outputDir), lastFrameTime);
                     } else {
                         frameExtractor.sendFrameMessage(frameExtractor.saveFrame(mediaMetadataRetriever, endTime, outputDir), endTime);
